When a query on the person-info flow fails, the user gets a message but the screen that started it learns nothing. Only success reaches the caller, so a screen cannot re-enable its button, keep the form marked as unsaved or offer a retry. Let a caller optionally learn that the query failed and in what way: the server refused it, the request itself failed, a reply arrived but could not be read, or the failure went to the auth handling. The messages shown today must stay, and callers that do not ask for this must see no difference.

The query has one way of talking back to its screen: `block`, which runs only when the envelope's `isOK()` holds. In every other outcome the code shows something to the user and ends. A refused envelope goes through `ErrorMessage.from` into `activity.showToast`, an error whose second cause is an `AuthException` goes to `LoanActions.handleHttpError`, and any other error has its message shown by `ToastHelper`. None of these paths leaves a trace that the calling screen can act on.

That matters because this class is used for saving. The person-info screen passes a lambda that hands the data to `onSaveResult` as a nullable Boolean, so it hears about a save that the server accepted and about nothing else. If it wants to return to an editable state after a failure, it has no moment at which to do so. `run` simply returns in both cases, and it returns `Unit`, so waiting for it to finish does not tell the two apart either.

I want a second, optional callback that receives the kind of failure. The question is where it goes. As a constructor parameter after `block` it would capture the trailing lambda that callers write for success, which would break them. Before `block` it would keep the trailing form working but shift the position for anyone who passes the lambda inside the parentheses. As a parameter of `run` with an empty default it disturbs neither form, and a plain `.run()` still compiles and does what it does now. So `run` takes `onFailure`.

Calling `block` with null on failure would be the cheapest idea, but it is wrong here. The data of an accepted envelope may itself be null, since `block` takes `Any?` and the save screen casts to `Boolean?`. Null would then mean two different things, and existing callers would suddenly be called in cases where they are not called today. A separate callback keeps the meaning of `block` intact.

For the value passed I prefer a small enum, `FailureKind`, to the error object or the message. A refused envelope has no error object at all, and the text is already on display, so what the screen lacks is the category. Three kinds follow directly from the existing branches: `REJECTED`, `AUTH` and `REQUEST`. The fourth, `UNREADABLE`, needs a little more, because the catch around parsing turns its exception into an ordinary error result that looks the same as a failed request by the time the result is inspected.

That fourth kind is worth the extra state. When a reply came back but could not be parsed, the server has answered and may well have stored the record, so a screen should be more careful about sending it again than after a request that failed outright. I record this with a local `unreadable` flag, set in the catch and read after `withMainContext` returns. Carrying it inside the Triple would change the shape of a value whose first two parts are simply copied from the raw response. The flag is local to one `run`, so a second run of the same object starts clean.

Take two inputs. An envelope whose `isOK()` is false gives one toast under the present lines and then silence; under the new lines it gives the same toast, followed by `onFailure(FailureKind.REJECTED)`. A reply whose decrypted text is `not json` makes `readValue` throw; today the wrapped error's message is shown and that is all, while afterwards the same message is shown and the callback receives `UNREADABLE`. If `body` is already an `ApiResult.Failure`, the flag stays false and the callback receives `REQUEST`, unless the auth check matches first.

The order inside each branch is deliberate: the existing message or handler comes first, then the callback. The user therefore sees what they see now even if the callback does something drastic to the screen. In the auth case the handler probably moves the user elsewhere, so the documentation on that kind should tell callers that the screen may already be on its way out. The auth check also takes precedence over the flag, which keeps the choice of handler exactly as it is. The comment above that check says other failures just show their message, and the description at the top lists where results go, so both need to mention the report.

A test should pin down that each of the four outcomes calls `onFailure` once with its own kind and never calls `block`, that an accepted envelope calls `block` and never `onFailure`, and that null data in an accepted envelope still counts as success. It should also run the query without the argument and check that the refused case still shows its toast. An exception that escapes `withMainContext` is not reported through the callback; it leaves `run` as it does now, and I see no reason to alter that here.

@@ -3,7 +3,8 @@
  * AES-encrypted response and parses it into an Envelope, then passes the outcome to the screen.
  * The request and parsing run inside activity.withMainContext. That call yields a Triple whose
  * third slot holds the parsed result. The dialog is dismissed afterwards, and the result goes to
- * block, a toast or the HTTP error handler.
+ * block, a toast or the HTTP error handler. Every result that does not go to block is also reported
+ * to the onFailure callback of run, after the user has been told about it.
  */
 package com.alreria.bizkt.ui
 
@@ -29,10 +30,40 @@
  */
 class InfoUserBaseQuery(private val extra: Map<String, Any?>, private val activity: BaseActivity, private val api: String, private val block: (Any?) -> Unit) {
 
-    suspend fun run() {
+    /** The ways in which a query can end without block being called. */
+    enum class FailureKind {
+        /** The server answered with an envelope whose isOK() does not hold. */
+        REJECTED,
+
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST,
+
+        /**
+         * A reply arrived but could not be decrypted or parsed. The server may have carried out
+         * the request all the same, so think twice before sending it again.
+         */
+        UNREADABLE,
+
+        /**
+         * The failure was handed to LoanActions. The screen may already be on its way out when
+         * this is reported.
+         */
+        AUTH
+    }
+
+    /**
+     * Sends the request and delivers its outcome.
+     *
+     * onFailure is called once, with the kind of failure, when block is not given any data. It
+     * runs after the usual message or error handler, so it only has to bring the screen back into
+     * a usable state and need not show the error again.
+     */
+    suspend fun run(onFailure: (FailureKind) -> Unit = {}) {
         Logger.tag("TEST").debug("${Boolean::class.javaObjectType.name}")
         // Map plus lets extra override device-info entries that have the same key.
         val reqMap = DeviceParams.getDeviceInfo() + extra
+        // Once parsing has failed, the result looks like any other error; this keeps the two apart.
+        var unreadable = false
         val triple = activity.withMainContext {
             val request = ApiClient.post(api,reqMap)
             val raw = ResponseBodyReader.awaitResult(request, CharsetConverter(Charsets.UTF_8))
@@ -49,6 +80,7 @@
                         Logger.tag("ResponseBody").debug("解密的服务器数据：${json.length}")
                         ApiResult.success(ApiClient.objectMapper().readValue(json, object : TypeReference<Envelope<Any?>>() {}))
                     } catch (error: Exception) {
+                        unreadable = true
                         ApiResult.error(ApiError.wrap(error))
                     }
                 }
@@ -68,6 +100,7 @@
                     block(result.value.data)
                 } else {
                     activity.showToast(ErrorMessage.from(result.value.message))
+                    onFailure(FailureKind.REJECTED)
                 }
             }
 
@@ -75,11 +108,13 @@
                 val error = result.error
                 Logger.error("query", error)
                 // Only an AuthException found exactly two causes deep goes to LoanActions; every
-                // other failure just shows its message.
+                // other failure shows its message. Both are then reported to onFailure.
                 if (error.cause?.cause is AuthException){
                     LoanActions.handleHttpError(activity,error)
+                    onFailure(FailureKind.AUTH)
                 }else{
                     ToastHelper.show(error.message)
+                    onFailure(if (unreadable) FailureKind.UNREADABLE else FailureKind.REQUEST)
                 }
             }
         }
